The EMI list shows each record on its own and nothing about the loan as a whole. To learn how many instalments are paid and how much is still owed, a customer has to scroll through every record and add up the unpaid totals by hand. Show an overview above the records with the number of EMIs, how many are paid and not paid, and the outstanding amount. When some are paid and some are not, let the customer switch between all records and only the unpaid ones. Never show an outstanding amount that is incomplete. A reply without records should still show an empty list.

The adapter treats the list as a plain mirror of the reply. `getItemCount` returns `array.size`, and `onBindViewHolder` takes `array[position]` and writes that one record's due date, amount, penalty, total, transaction value and paid state. No code looks at the records together, so the screen cannot answer the first question a borrower has, which is how much is left to pay.

Everything needed for that answer is already in the adapter. Each record carries `is_paid`, which decides between "Not Paid" and "Paid", and `total_amount`, which is printed in the row with a rupee sign. Counting the first and summing the second over the unpaid records gives the overview without another request or any change to what the server sends.

I want the overview to be the first row of the list rather than a separate view above it. A separate view needs a place in the fragment's layout, whereas a row can reuse `view_emi_l`, which the holder already inflates with `text1`, `text2` and two button-like text views. The overview is also a column of labels beside a column of values, so the layout suits it, and the row scrolls away with the records instead of taking up space permanently.

Once position 0 belongs to the summary, every record moves down by one. The record at adapter position n becomes `shown[n - 1]`, and the count becomes the number of shown records plus one. The exception is an empty `array`: there `getItemCount` keeps returning 0, because a lone row of zeros says nothing useful and an empty list is what that case gives today.

Paid and unpaid must mean the same thing everywhere. The test `data.is_paid == "0"` currently stands in two places, once for the text and once for the pay button, and the summary would be a third. I move it into `isUnpaid` and let all three use it, so the counts cannot drift away from what the rows say. The rule itself stays exact: only "0" is unpaid, and any other value, including a missing one, counts as paid.

The sum needs care because I do not want to rely on how `total_amount` is declared; it is probably a string, and the present code only ever puts it into a template. Calling `toString()` and then `toBigDecimalOrNull()` works whether it is text or a number. `BigDecimal` also keeps paise exact, where adding doubles could show a long tail of digits in a money amount.

An amount that does not parse is the awkward case. Skipping it would give a total that looks right but is too low, which is the worst outcome for someone deciding how much to pay. So `sumTotalAmount` returns null as soon as one unpaid amount is not a plain number, and the row shows "Not available" instead. Paid records are not passed to it, so a strange value in a settled record does no harm.

As an example, take three records: one paid with a total of "1500", and two unpaid with totals of "1500" and "1620". Today `getItemCount` returns 3 and position 0 is the paid record. With the new code the count is 4, and position 0 shows 3 EMIs, 1 paid, 2 not paid and an outstanding amount of 3120 ₹. Position 1 is then the paid record, bound just as it was at position 0.

If the last total in that example is "1,620" instead, the comma makes `toBigDecimalOrNull` return null. The three counts stay the same, but the outstanding amount reads "Not available", while the record's own row still prints "1,620" as it does now. I prefer that to stripping commas, because guessing at separators could turn an unexpected format into a wrong number.

The switch between all records and unpaid ones follows from the same list. The adapter keeps `unpaid` beside `array`, and `shown` picks one of them according to `unpaidOnly`. The list starts with all records, so nobody loses sight of a row without asking for it. With the filter on in the example, the count is 3: the summary and the two unpaid records. The figures in the summary do not change with the filter, since they always describe the whole reply.

For the control I use the `pay` view of the summary row with its own text, "Show not paid only" or "Show all". It appears only when there is at least one paid and at least one unpaid record, because otherwise the filter would either change nothing or leave no records. A tap flips the flag and calls `notifyDataSetChanged`; finer notifications would add work for no real gain on a list of this kind.

Reusing that view is the reason for separate view types. The label on a record's pay button probably comes from the layout, so a summary holder recycled into a record row could carry "Show all" onto a button meant for payment. With `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_RECORD`, `RecyclerView` keeps the holders in separate pools. Both types can still share one holder class and one layout, so `onCreateViewHolder` needs no branch.

I considered showing the next due date in the summary as well. That would mean either trusting the order of the reply or parsing `oae_due_date`, whose format the code never states, so I leave it out. On the outside nothing moves: `OmdDetails` creates the fragment with `ViewEmi()` and places it in `nav_host_fragment`, and the constructor stays without parameters.

A test should pin down the count for an empty reply, for a mixed one and for a mixed one with the filter on, along with the one-position shift between adapter positions and records. It should also check that a non-numeric unpaid total yields "Not available", that the same value in a paid record does not, and that a fully paid loan shows 0 ₹ with the switch hidden. Scrolling a long list back and forth is worth a manual check, to see that no record's pay button picks up the summary's text.

@@ -3,7 +3,8 @@
  * created, it reads "omd_id" and "unique_id", shows a loader and starts an asynchronous request.
  * Both callbacks dismiss the loader. When the reply reports error 0, an inner adapter lays out
  * each record as a column of labels beside a column of values. Record flags decide whether each
- * row shows a self-audit button or a pay button.
+ * row shows a self-audit button or a pay button. A summary row above the records counts the paid
+ * and unpaid ones, adds up what is still owed and can narrow the list to the unpaid records.
  */
 package com.tormevio.ui.viewemi
 
@@ -32,6 +33,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 class ViewEmi : Fragment() {
 
     lateinit var views : View
@@ -40,6 +43,13 @@
     private lateinit var mainMethods : MainMethods
     lateinit var omdId:String
     lateinit var omdUnique:String
+
+    // The summary row puts its own text on the pay button, so it has its own view type and its
+    // holder is never recycled into a record row.
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):   View {
 
@@ -96,22 +106,63 @@
         return views
     }
 
+    // Only the exact string "0" counts as unpaid, and every other value is shown as "Paid".
+    private fun isUnpaid(data: ViewEmiData): Boolean {
+        return data.is_paid == "0"
+    }
+
+    /**
+     * Adds up total_amount over the given records. The result is null when one of the amounts is
+     * not a plain number, because a sum that leaves a record out would be too low.
+     */
+    private fun sumTotalAmount(records: List<ViewEmiData>): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (data in records) {
+            val amount = data.total_amount.toString().trim().toBigDecimalOrNull() ?: return null
+            sum += amount
+        }
+        return sum
+    }
+
     inner class RecyclerViewEmi(val array: ArrayList<ViewEmiData>) : RecyclerView.Adapter<RecyclerViewEmi.RecyclerViewHolder>() {
+
+        // The summary always describes the whole reply, whichever records are shown below it.
+        private val unpaid = array.filter { isUnpaid(it) }
+        private val outstanding = sumTotalAmount(unpaid)
+
+        // Switched by the button in the summary row; the list starts with all records.
+        private var unpaidOnly = false
+
+        // The records below the summary row, in the order of the reply.
+        private val shown: List<ViewEmiData>
+            get() = if (unpaidOnly) unpaid else array
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewEmi.RecyclerViewHolder {
             return RecyclerViewHolder(LayoutInflater.from(views.context).inflate(R.layout.view_emi_l,null))
         }
 
         override fun getItemCount(): Int {
-            return array.size
+            // A reply without records leaves the list empty, with no summary row either.
+            if (array.isEmpty()) {
+                return 0
+            }
+            return shown.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_RECORD
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            val data = array[position]
-
-            // Only the exact string "0" counts as unpaid, and every other value is shown as
-            // "Paid".
-            val paid = if (data.is_paid == "0") "Not Paid" else "Paid"
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder)
+                return
+            }
+
+            // The summary takes position 0, so the records start at position 1.
+            val data = shown[position - 1]
+
+            val paid = if (isUnpaid(data)) "Not Paid" else "Paid"
 
             val emiDetails ="<font color='#07A83A'> ${data.oae_due_date} <br> ${data.oae_amount} \u20b9 <br> ${data.oae_penalty} \u20b9 <br> ${data.total_amount} \u20b9 <br>  ${data.oae_emi_fee_txn} <br> ${paid} </font>"
 
@@ -128,7 +179,7 @@
             if (data.is_self_audit == "0" && data.previous_payment == "1"){
                 holder.selfAudit.visibility = View.VISIBLE
             }
-            if (data.is_self_audit == "1" && data.is_paid == "0" ){
+            if (data.is_self_audit == "1" && isUnpaid(data)){
                 holder.pay.visibility = View.VISIBLE
             }
 
@@ -148,9 +199,38 @@
             }
         }
 
+        private fun bindSummary(holder: RecyclerViewHolder) {
+            val paidCount = array.size - unpaid.size
+            val amount = if (outstanding == null) "Not available" else "${outstanding.toPlainString()} \u20b9"
+
+            val summary ="<font color='#07A83A'> ${array.size} <br> ${paidCount} <br> ${unpaid.size} <br> ${amount} </font>"
+
+            holder.text1.text = Html.fromHtml(" Total EMIs <br> Paid <br> Not Paid <br> Outstanding Amount ")
+            holder.text2.text = Html.fromHtml(summary)
+
+            holder.selfAudit.visibility = View.GONE
+
+            // The switch is only useful when the reply holds both paid and unpaid records;
+            // otherwise it would change nothing or leave no records to show.
+            if (paidCount > 0 && unpaid.isNotEmpty()){
+                holder.pay.visibility = View.VISIBLE
+            }
+            else{
+                holder.pay.visibility = View.GONE
+            }
+
+            // In this row the pay view serves as the switch between all and unpaid records.
+            holder.pay.text = if (unpaidOnly) "Show all" else "Show not paid only"
+            holder.pay.setOnClickListener {
+                unpaidOnly = !unpaidOnly
+                notifyDataSetChanged()
+            }
+        }
+
         /**
          * The four views are looked up once when the holder is created rather than on every bind;
-         * text2 is bound to the view with id name1.
+         * text2 is bound to the view with id name1. The summary row and the record rows share this
+         * holder and its layout.
          */
         inner class RecyclerViewHolder(v:View) : RecyclerView.ViewHolder(v){
             lateinit var text1 : TextView
